The team list parser fails completely when the server sends even one bad entry in the "teams" array. An element that is not an object aborts the whole parse, so the screen gets no teams at all. Entries with no team id are still turned into teams, even though a team without an id cannot be used. Callers should be able to ask for lenient parsing, where such entries are left out and the usable teams still come back. The current strict behaviour must stay the default so existing screens behave exactly as they do now.

Today `createObjByJson` walks the "teams" array with `oArray.getJSONObject(idx)`. That call throws `JSONException` when an element is not a JSON object, for example a bare string or a JSON null. The exception propagates out of `parse`, so a single malformed element costs the caller the entire list. Elements that are objects but lack "team_id" are built normally; `optString` turns the missing id into an empty string and the `TeamInfo` is added anyway. For a team picker an id-less entry is probably useless, since the id is presumably what later requests are keyed on.

The two activities that use this request construct it with a single argument, either `null` or their parameter map. They must keep compiling and keep the strict behaviour. So the new behaviour has to be opt-in. I'll add a boolean field, `mSkipInvalidTeams`, defaulting to false, and a second constructor taking `(ActionValueMap data, boolean skipInvalidTeams)`. The existing one-argument constructor delegates to it with false. A call like `new MatchTeamsRequest(null)` still resolves unambiguously to the one-argument overload, because arity decides it. I'll also add a setter and a getter so a caller that already holds a request can switch modes before sending it.

I considered an alternative: catch `JSONException` around each element inside the loop and always skip. That would silently change what current callers get. Today a broken response surfaces as an exception, and a caller may rely on that to show an error state. A flag keeps that contract intact.

I also rejected wrapping the whole parse in lenient handling at the `parse` level. Missing "data" and empty bodies are already handled there by returning null. The fragile part is only the per-entry extraction, so the change belongs inside `createObjByJson`.

In lenient mode the loop uses `oArray.optJSONObject(idx)`, which returns null instead of throwing for non-object elements. A small private helper, `isValidTeam`, accepts an entry only if it is non-null and `optString("team_id")` is non-empty. `TextUtils.isEmpty` is already imported and used in `parse`, so no new import is needed. A rejected entry increments a `skipped` counter and the loop continues. In strict mode the original `getJSONObject` path runs unchanged, including its throwing behaviour. Id-less entries are accepted there too, exactly as now.

After the loop, if anything was skipped, I'll log the count through `TVCommonLog.e` with the existing `TAG`. That is the same call `parse` already makes for a non-zero header code. The log keeps dropped data from being invisible while debugging. It runs only inside the `oArray != null` branch, where `skipped` is defined.

The `team_num` handling deserves a decision. `totalNum` is read once and stamped on every `TeamInfo` as the server's total. In lenient mode the list can be shorter than that total. I'll keep `setTotal(totalNum)` as it is. Recomputing it would change a value existing consumers read, and "total" here means the server's count rather than the array length. The comment above `totalNum` will say this explicitly, since it can now exceed the list size. The comment describing the throw-on-non-object behaviour becomes half true, so I'll rewrite it to describe both modes. The class header comment also gets a sentence about the lenient option.

Here is an example with `{"data":{"team_num":3,"teams":[{"team_id":"7","team_name":"A"},"x",{"team_name":"B"}]}}`. Under the present lines, `getJSONObject(1)` hits the string "x" and throws, so `parse` throws and the caller gets nothing. With the new lines in default mode the result is identical: the same exception. With lenient mode on, index 0 becomes a `TeamInfo` with id "7", name "A", and total 3. Index 1 yields null from `optJSONObject` and is skipped. Index 2 has no "team_id", so `optString` returns "" and it is skipped. The result is a one-element list, and the log reports two skipped entries.

A second example is `{"data":{"teams":[{"team_id":12}]}}`. Today it gives one team with id "12", because `optString` stringifies the number, and total 0, because "team_num" is absent. Lenient mode gives the same result, since "12" is non-empty. A JSON null element would throw in strict mode and be skipped in lenient mode, because `optJSONObject` returns null for it.

Edge cases otherwise stay put. A null or empty body still returns null. A missing "data" key still returns null. A "data" object without "teams" still returns an empty list, because `oArray` is null and the loop never runs. Lenient mode can also produce an empty list when every entry is rejected. Callers already handle an empty list for the missing-"teams" case, so that is probably fine. Nothing in `makeRequestUrl` or the request name changes, so the server protocol is untouched.

Tests should pin down four things. First, a mixed array throws in default mode and yields only the valid teams in lenient mode. Second, `total` on the kept teams still equals "team_num" rather than the kept count. Third, the one-argument constructor with `null` behaves strictly. Fourth, the setter toggles the mode on an existing instance before `parse` runs.

@@ -3,7 +3,8 @@
  * then turns the JSON response into a list of TeamInfo. makeRequestUrl and parse are overrides, so
  * the surrounding request machinery decides when they run. parse stores the header's ret value in
  * mReturnCode and passes the "data" object to createObjByJson, which builds one TeamInfo per entry
- * of the "teams" array.
+ * of the "teams" array. Callers may opt into lenient parsing, in which case entries that are not
+ * objects or carry no team_id are left out instead of failing the whole parse.
  */
 package com.tencent.qqlivetv.model.sports.request;
 
@@ -28,9 +29,24 @@
 public class MatchTeamsRequest extends BaseRequest<List<TeamInfo>> {
     private static final String TAG = MatchTeamsRequest.class.getSimpleName();
     ActionValueMap data;
+    // When true, createObjByJson drops malformed team entries instead of throwing.
+    private boolean mSkipInvalidTeams = false;
 
     public MatchTeamsRequest(ActionValueMap data){
+        this(data, false);
+    }
+
+    public MatchTeamsRequest(ActionValueMap data, boolean skipInvalidTeams){
         this.data = data;
+        this.mSkipInvalidTeams = skipInvalidTeams;
+    }
+
+    public void setSkipInvalidTeams(boolean skip){
+        this.mSkipInvalidTeams = skip;
+    }
+
+    public boolean isSkipInvalidTeams(){
+        return mSkipInvalidTeams;
     }
 
     @Override
@@ -78,12 +94,24 @@
         List<TeamInfo> teamList = new ArrayList<>();
         if(oArray != null){
             // team_num is read once and set on every TeamInfo, so each entry carries the server's
-            // total rather than the array length; it is 0 when absent.
+            // total rather than the array length; it is 0 when absent. In lenient mode it can
+            // therefore exceed the size of the returned list.
             int totalNum = obj.optInt("team_num");
+            int skipped = 0;
             for(int idx = 0; idx < oArray.length(); idx++){
-                // An entry that is not an object throws and aborts the whole parse, while missing
-                // string fields become empty strings through optString.
-                JSONObject jsonObj = oArray.getJSONObject(idx);
+                // By default an entry that is not an object throws and aborts the whole parse. In
+                // lenient mode such entries, and entries without a team_id, are skipped instead.
+                // Missing string fields become empty strings through optString.
+                JSONObject jsonObj;
+                if(mSkipInvalidTeams) {
+                    jsonObj = oArray.optJSONObject(idx);
+                    if(!isValidTeam(jsonObj)) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    jsonObj = oArray.getJSONObject(idx);
+                }
                 TeamInfo teamInfo = new TeamInfo();
                 teamInfo.setCateId(jsonObj.optString("cateid"));
                 teamInfo.setTeamId(jsonObj.optString("team_id"));
@@ -92,8 +120,15 @@
                 teamInfo.setTotal(totalNum);
                 teamList.add(teamInfo);
             }
+            if(skipped > 0){
+                TVCommonLog.e(TAG, "skipped " + skipped + " invalid team entries");
+            }
         }
         return teamList;
+    }
+
+    private boolean isValidTeam(JSONObject jsonObj) {
+        return jsonObj != null && !TextUtils.isEmpty(jsonObj.optString("team_id"));
     }
 
     @Override
